The tip calculator is meant to recalculate as soon as the amount, the number of people or the tip seek bar changes, with no calculate button. The tests only partly check that. They never move the seek bar on its own after an amount is typed. They never change the number of people while an amount is in place, either by typing or with the plus and minus buttons. No test uses an amount with cents. The lone-point case checks only the total. A regression in any of these live updates would pass unnoticed, so these cases need tests with exact expected figures.

The existing cases cover one full calculation, 50 at 15 percent for three people, plus the lone-point guard, the people stepper's lower bound, reset and the empty-amount alert. In every case that moves the seek bar, the amount is typed first and the seek bar is moved second. No output is ever read after a later change to a different input. The calculator's contract, stated at the top of the class, is that outputs follow each of the three inputs immediately. Only the amount path and a single seek-bar move are checked against that contract.

The people count is the clearest gap. `peopleStepWithinOneAndUp` types an amount and presses plus and minus, but it asserts only the text of `txtPeople`, never `txtTipPerPerson`. If the per-person share were computed only on amount or percent changes, that test would still pass, even though the user would see a share split among the wrong number of people. Typing into `txtPeople` directly has the same gap. `resetRestoresDefaults` types a people count but checks only the defaults afterwards.

The seek bar gap is similar. In `fiftyAtFifteenPercentForThree` the seek bar is moved after the amount is typed, so the listener does fire. But the test reads outputs only once, so it cannot tell a recalculation on seek-bar change apart from a stale value that happened to be right. Moving the bar twice over the same amount and people, and reading all outputs after each move, pins this down.

Amounts with cents are never used, though the lone-point test shows the field is meant to take decimal input. A test with a decimal amount checks that the parsed value keeps its fractional part and that the cents come out correctly in every output.

The lone-point test saves only `txtTotalToPay` before typing ".". Tip amount and per-person share are updated by the same recalculation, so an implementation that cleared or zeroed them on a failed parse while keeping the total would slip through. I want that test to capture all three outputs for 50 and check that all three survive the ".". The comment there, which speaks only of "the total", has to become plural to stay true.

I also want two small helpers next to `text` and `type`. The first moves the seek bar, replacing the repeated cast on `seekBar1`. The second formats a double through `NumberFormat.getCurrencyInstance()`, so expected strings still follow the JVM's default locale, as the header comment says. I name it `currency` rather than `money` so it doesn't read like the local `money` variable in the first test, which I leave alone. The two existing `setProgress` calls become calls to the new seek helper. That changes no behaviour, and none of their assertions change.

I pick figures that are easy to check and avoid rounding ties. For the seek-bar test: amount 40, people 3, seek 10 gives tip 4.00 and total 44.00. The per-person value, which the existing test shows is total divided by people (57.50 / 3 = 19.17), is 44 / 3 = 14.666…, shown as 14.67. Moving to 20 over the same inputs gives tip 8.00, total 48.00 and share 16.00, and `percenttext` reads "20%". I stay at 20 or below because the existing tests already move the bar to 20, so I know that value is in range.

For typed people I reuse the known 50 at 15 percent figures: tip 7.50, total 57.50. Typing "2" must give a share of 28.75 with tip and total unchanged. Typing "1" must give 57.50. For the buttons: amount 60 at 10 percent for three people gives tip 6.00, total 66.00, share 22.00. Plus makes it four and 16.50. Minus twice makes it two and 33.00, with the total still 66.00. I add these as a separate test rather than in `peopleStepWithinOneAndUp`. That keeps the stepper-bounds test about bounds and lets the new one fix its own amount and percent.

For the decimal case, "12.40" at 20 percent for three gives tip 2.48, total 14.88 and share 4.96. In floating point 12.40 × 0.2 is 2.4800000000000004 and 14.88 / 3 lands within a hair of 4.96. The currency format rounds both to the expected cents, and neither sits on a half-cent tie. So the expectations don't depend on the rounding mode.

One edge case I have to respect is the static `tipPercent`. The reset test notes that it persists across activity instances, so each new case sets the seek bar explicitly rather than assuming a starting percent. Each case also types the people count explicitly rather than trusting the default of "3" that the first test observes. A `setProgress` to a value the bar already holds would fire no listener. In that case the static percent probably already equals the target, so the recalculation triggered by typing the amount still uses the right value. The first test already depends on the same thing.

Under the present lines, an implementation that skipped recalculation when `txtPeople` changes would leave `txtTipPerPerson` at 19.17 after "2" is typed, and every current test would pass. Under the new lines, `typingPeopleSplitsTheTotalAgain` expects 28.75 and fails. Likewise, an implementation that blanked the tip on ".", while keeping the total, passes the current lone-point test but fails the sharpened one. No existing assertion is removed or weakened. The only changes to existing tests are the switch to the seek helper, the extra captured outputs in the lone-point case, and its corrected comment.

@@ -44,10 +44,18 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	private void seek(int progress) {
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(progress);
+	}
+
+	private String currency(double value) {
+		return NumberFormat.getCurrencyInstance().format(value);
+	}
+
 	@Test
 	public void fiftyAtFifteenPercentForThree() {
 		type(R.id.txtAmount, "50");
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(15);
+		seek(15);
 		NumberFormat money = NumberFormat.getCurrencyInstance();
 		assertEquals("15%", text(R.id.percenttext));
 		assertEquals("3", text(R.id.txtPeople));
@@ -59,10 +67,44 @@
 	@Test
 	public void aLonePointIsNoAmountYet() {
 		type(R.id.txtAmount, "50");
+		String tip = text(R.id.txtTipAmount);
 		String total = text(R.id.txtTotalToPay);
-		// A lone "." is not a number yet, so the outputs keep the total computed for 50.
+		String share = text(R.id.txtTipPerPerson);
+		// A lone "." is not a number yet, so the outputs keep the tip, total and share computed
+		// for 50.
 		type(R.id.txtAmount, ".");
+		assertEquals(tip, text(R.id.txtTipAmount));
 		assertEquals(total, text(R.id.txtTotalToPay));
+		assertEquals(share, text(R.id.txtTipPerPerson));
+	}
+
+	@Test
+	public void movingTheSeekBarAloneRecalculates() {
+		type(R.id.txtAmount, "40");
+		type(R.id.txtPeople, "3");
+		seek(10);
+		assertEquals("10%", text(R.id.percenttext));
+		assertEquals(currency(4.00), text(R.id.txtTipAmount));
+		assertEquals(currency(44.00), text(R.id.txtTotalToPay));
+		assertEquals(currency(14.67), text(R.id.txtTipPerPerson));
+		// Only the seek bar moves here; the amount and the people stay as typed.
+		seek(20);
+		assertEquals("20%", text(R.id.percenttext));
+		assertEquals(currency(8.00), text(R.id.txtTipAmount));
+		assertEquals(currency(48.00), text(R.id.txtTotalToPay));
+		assertEquals(currency(16.00), text(R.id.txtTipPerPerson));
+	}
+
+	@Test
+	public void typingPeopleSplitsTheTotalAgain() {
+		type(R.id.txtAmount, "50");
+		seek(15);
+		type(R.id.txtPeople, "2");
+		assertEquals(currency(7.50), text(R.id.txtTipAmount));
+		assertEquals(currency(57.50), text(R.id.txtTotalToPay));
+		assertEquals(currency(28.75), text(R.id.txtTipPerPerson));
+		type(R.id.txtPeople, "1");
+		assertEquals(currency(57.50), text(R.id.txtTipPerPerson));
 	}
 
 	@Test
@@ -79,10 +121,26 @@
 	}
 
 	@Test
+	public void plusAndMinusSplitTheTotalAgain() {
+		type(R.id.txtAmount, "60");
+		type(R.id.txtPeople, "3");
+		seek(10);
+		assertEquals(currency(22.00), text(R.id.txtTipPerPerson));
+		a.findViewById(R.id.btnPlus).performClick();
+		assertEquals("4", text(R.id.txtPeople));
+		assertEquals(currency(16.50), text(R.id.txtTipPerPerson));
+		a.findViewById(R.id.btnMinus).performClick();
+		a.findViewById(R.id.btnMinus).performClick();
+		assertEquals("2", text(R.id.txtPeople));
+		assertEquals(currency(33.00), text(R.id.txtTipPerPerson));
+		assertEquals(currency(66.00), text(R.id.txtTotalToPay));
+	}
+
+	@Test
 	public void resetRestoresDefaults() {
 		type(R.id.txtAmount, "80");
 		type(R.id.txtPeople, "5");
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(20);
+		seek(20);
 		a.findViewById(R.id.btnReset).performClick();
 		assertEquals("0", text(R.id.txtAmount));
 		assertEquals("3", text(R.id.txtPeople));
@@ -110,4 +168,14 @@
 		assertFalse(d.isShowing());
 		assertTrue(a.findViewById(R.id.txtAmount).isFocused());
 	}
+
+	@Test
+	public void decimalAmountKeepsItsCents() {
+		type(R.id.txtAmount, "12.40");
+		type(R.id.txtPeople, "3");
+		seek(20);
+		assertEquals(currency(2.48), text(R.id.txtTipAmount));
+		assertEquals(currency(14.88), text(R.id.txtTotalToPay));
+		assertEquals(currency(4.96), text(R.id.txtTipPerPerson));
+	}
 }
